The BLE peripheral always advertises in low-latency mode. That is the most frequent and most power-hungry setting the platform offers, and nothing lets an app pick a calmer one. Apps that stay discoverable for long periods, such as a badge or a tag waiting for a reader, drain the battery faster than they need to.

The advertising mode should be choosable like the power level already is. It should be settable either as a mode or as a wanted advertising interval in milliseconds. A change made while advertising runs should take effect at once. Low latency must stay the default.

Today `startOperation` builds the `AdvertiseSettings` with a hard-wired `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)`. The only advertising parameter a caller can influence is the TX power, through `setPowerLevel` or `setTxPower`. The advertiser runs with `setTimeout(0)`, so advertising never ends on its own. A peripheral left in slave mode with a service enabled therefore advertises at the fastest rate for as long as nobody connects. That suits a reader that wants to find the device instantly. It is wasteful for anything that idles for hours.

The class already has a pattern for a tunable advertising parameter: `powerLevel`. It is a field read under the lock when the settings are built. It has a synchronized getter and a setter that restarts advertising if it is running. It has `setTxPower`, which maps a numeric dBm value onto the nearest level, and a private `toTxPowerLevel` that turns the library enum into the platform constant. I want the advertising mode to follow the same shape. Then it reads like a sibling of the power level rather than a bolted-on flag.

I add a small public enum nested in the controller for the three platform modes. I call it `BleAdvertiseMode`, with constants named like the library's other enums: `BleLibAdvertiseModeLowPower`, `BleLibAdvertiseModeBalanced` and `BleLibAdvertiseModeLowLatency`. I could expose the raw `AdvertiseSettings.ADVERTISE_MODE_*` ints instead, but the rest of the public surface deliberately wraps platform values (`BlePowerLevel` rather than `ADVERTISE_TX_POWER_*`). An int would also accept meaningless values. Nesting the enum keeps the change inside this class. A separate top-level enum beside `BlePowerLevel` would fit too, but the option belongs only to the advertiser this controller owns.

The new field `advertiseMode` starts at `BleLibAdvertiseModeLowLatency`, so every existing caller gets exactly the settings it gets now. Only the one builder call in `startOperation` changes, to `setAdvertiseMode(toAdvertiseSettingsMode(advertiseMode))`. It is still read inside the synchronized block, together with `powerLevel`, so one advertising start always sees a consistent pair of values. `toAdvertiseSettingsMode` mirrors `toTxPowerLevel`: a switch over the enum, with low latency sharing the `default` branch.

For the setter there are two reasonable behaviours when advertising already runs. One is to store the value and let it apply at the next start. The other is to restart immediately. `setPowerLevel` restarts immediately, and a caller changing the mode expects the same. I keep that, and it brings up the awkward part of the present `setPowerLevel`. It decides `restart` under the lock and stops advertising there. It then calls `startOperation(serviceUuids)` after leaving the lock, so it reads the `serviceUuids` field unsynchronized. A concurrent `startOperation` could swap that list in between. Because two setters now need the same stop-then-restart sequence, I move it into a private helper, `stopForRestart`. It runs under the caller's lock. If advertising is running, it stops it and returns a copy of the current service UUIDs; otherwise it returns null. Both setters restart with that copy outside the lock, as before, because `startOperation` must still call `startAdvertising` outside the lock so the callback can report into the manager. For `setPowerLevel` the observable outcome stays the same: the new level is stored, and running advertising is stopped and started again with the same UUIDs.

`setAdvertiseMode` differs from `setPowerLevel` in one respect. If the requested mode equals the current one, it returns without touching the radio. Restarting advertising for a no-op needlessly makes the device briefly invisible and sends a fresh state report through `setStateQuietly`. I do not change `setPowerLevel` in that direction, because its behaviour is outside this task.

A null mode would later blow up inside the switch in `startOperation`, while the lock is held. Rather than reject it, I treat null as the default, low latency. That matches how the `default` branch of the conversion already falls back.

Apps often think in intervals rather than platform buckets, the same way `setTxPower` accepts dBm. So I add `setAdvertiseInterval(int intervalMillis)`. The platform modes correspond to roughly 1000 ms (low power), 250 ms (balanced) and 100 ms (low latency). The rule I pick is "the slowest mode that still advertises at least as often as asked". An interval of 1000 or more gives low power. An interval of 250 up to 999 gives balanced. Anything shorter, including zero or negative values, gives low latency. Rounding towards the faster mode is the safe direction: a reader finds the device no later than the app asked for, at some power cost. The thresholds are written with `>=`, so the documented platform intervals themselves land in their own mode.

Two examples make the difference concrete. Suppose a slave is advertising one service and the app calls `setAdvertiseInterval(300)`. Under the present lines that call does not exist; the only possible settings carry `ADVERTISE_MODE_LOW_LATENCY`. Under the new lines, 300 is at least 250 but below 1000, so the mode becomes balanced. `stopForRestart` stops the advertiser and hands back the one UUID. `startOperation` restarts with `ADVERTISE_MODE_BALANCED` at the unchanged power level. Second, suppose `setAdvertiseInterval(1000)` is called while nothing advertises, for instance in central mode. The field becomes low power, `stopForRestart` returns null, and nothing touches the radio. A later switch to slave mode followed by `startOperation` advertises with `ADVERTISE_MODE_LOW_POWER`.

The existing gating in `startOperation` remains the gatekeeper. The mode, the `advertising` flag and the adapter state are checked before any restart actually advertises. If the adapter went off in the meantime, the restart quietly does nothing, just as a power-level change does today. `stopAdvertising` still skips the platform call while the adapter is off and clears the flag either way. The mode survives `releaseResources`, which clears only `advertising` and `advertiser`, the same way the power level survives it.

`setMode`, `pauseOperation`, `onConnected` and `stopOperation` need no change: they only stop advertising, and the next start picks up the stored mode. The callback is shared across restarts as before, so `onStartSuccess` still ignores answers for advertising that has been stopped.

I also update the class comment. It says the controller advertises "at the chosen power level"; it should now also mention the advertising mode and that low latency is the default. The new enum and methods get comments in the style of the existing ones, including the interval rule on `setAdvertiseInterval`.

A test should pin down the mapping boundaries of `setAdvertiseInterval`: 99 and 100 give low latency, 249 gives low latency, 250 and 999 give balanced, and 1000 gives low power. It should check that a fresh controller reports low latency and builds settings with `ADVERTISE_MODE_LOW_LATENCY`. With a mocked advertiser, a mode change while advertising should produce exactly one stop and one start carrying the new mode and the same service UUIDs. Setting the current mode again should produce neither. A power-level change should still restart with the stored mode rather than resetting it.

@@ -11,16 +11,27 @@
 
 /**
  * Runs the radio side of the BLE lib: in peripheral (slave) mode it advertises the service UUIDs
- * with BluetoothLeAdvertiser, connectable, at the chosen power level. Advertising stops while a
- * reader is connected and while no service is enabled. The central (master) role advertises
- * nothing.
+ * with BluetoothLeAdvertiser, connectable, at the chosen power level and advertising mode (low
+ * latency unless another mode is chosen). Advertising stops while a reader is connected and while
+ * no service is enabled. The central (master) role advertises nothing.
  */
 public class BleStateController {
+
+    /** How often the peripheral advertises: a faster mode is found sooner but costs more power. */
+    public enum BleAdvertiseMode {
+        /** About once per second. */
+        BleLibAdvertiseModeLowPower,
+        /** About four times per second. */
+        BleLibAdvertiseModeBalanced,
+        /** About ten times per second; the default. */
+        BleLibAdvertiseModeLowLatency
+    }
 
     private final BleManager manager;
     private final BleAdapter adapter;
     private BleMode mode;
     private BlePowerLevel powerLevel;
+    private BleAdvertiseMode advertiseMode = BleAdvertiseMode.BleLibAdvertiseModeLowLatency;
     private ArrayList<UUID> serviceUuids = new ArrayList<UUID>();
     private BluetoothLeAdvertiser advertiser;
     private boolean advertising = false;
@@ -84,7 +95,7 @@
                 return;
             }
             settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                    .setAdvertiseMode(toAdvertiseSettingsMode(advertiseMode))
                     .setTxPowerLevel(toTxPowerLevel(powerLevel))
                     .setConnectable(true)
                     .setTimeout(0)
@@ -131,22 +142,43 @@
         return powerLevel;
     }
 
+    public synchronized BleAdvertiseMode getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * Chooses how often the peripheral advertises; null stands for the default, low latency.
+     * Running advertising restarts in the new mode; the mode in effect already changes nothing.
+     */
+    public void setAdvertiseMode(BleAdvertiseMode advertiseMode) {
+        BleAdvertiseMode newMode = advertiseMode != null ? advertiseMode
+                : BleAdvertiseMode.BleLibAdvertiseModeLowLatency;
+        ArrayList<UUID> restartUuids;
+        synchronized (this) {
+            if (this.advertiseMode == newMode) {
+                return;
+            }
+            this.advertiseMode = newMode;
+            restartUuids = stopForRestart();
+        }
+        if (restartUuids != null) {
+            startOperation(restartUuids);
+        }
+    }
+
     /** Number of reader connections since the controller was made. */
     public synchronized int getConnectionCount() {
         return connectionCount;
     }
 
     public void setPowerLevel(BlePowerLevel powerLevel) {
-        boolean restart;
+        ArrayList<UUID> restartUuids;
         synchronized (this) {
             this.powerLevel = powerLevel;
-            restart = advertising;
-            if (restart) {
-                stopAdvertising();
-            }
-        }
-        if (restart) {
-            startOperation(serviceUuids);
+            restartUuids = stopForRestart();
+        }
+        if (restartUuids != null) {
+            startOperation(restartUuids);
         }
     }
 
@@ -165,6 +197,23 @@
         setPowerLevel(level);
     }
 
+    /**
+     * An advertising interval in milliseconds chooses the slowest advertising mode that still
+     * advertises at least that often: about 1000 ms for low power, 250 ms for balanced and
+     * 100 ms for low latency. Shorter intervals than 250 ms give low latency.
+     */
+    public void setAdvertiseInterval(int intervalMillis) {
+        BleAdvertiseMode mode;
+        if (intervalMillis >= 1000) {
+            mode = BleAdvertiseMode.BleLibAdvertiseModeLowPower;
+        } else if (intervalMillis >= 250) {
+            mode = BleAdvertiseMode.BleLibAdvertiseModeBalanced;
+        } else {
+            mode = BleAdvertiseMode.BleLibAdvertiseModeLowLatency;
+        }
+        setAdvertiseMode(mode);
+    }
+
     private boolean isAdapterOn() {
         return adapter.getAdapterState() == BleAdapterState.BleAdapterStateOn;
     }
@@ -175,6 +224,28 @@
             advertiser.stopAdvertising(advertiseCallback);
         }
         advertising = false;
+    }
+
+    // Called under the lock: stops running advertising so that changed settings take effect and
+    // returns the service UUIDs to restart with, or null if nothing was advertising.
+    private ArrayList<UUID> stopForRestart() {
+        if (!advertising) {
+            return null;
+        }
+        stopAdvertising();
+        return new ArrayList<UUID>(serviceUuids);
+    }
+
+    private static int toAdvertiseSettingsMode(BleAdvertiseMode mode) {
+        switch (mode) {
+        case BleLibAdvertiseModeLowPower:
+            return AdvertiseSettings.ADVERTISE_MODE_LOW_POWER;
+        case BleLibAdvertiseModeBalanced:
+            return AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+        case BleLibAdvertiseModeLowLatency:
+        default:
+            return AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+        }
     }
 
     private static int toTxPowerLevel(BlePowerLevel level) {
